The call tests cannot simulate a caller who withholds their number. If a test passes a null number when adding a call, the test helper crashes while building the tel: handle, so the app's handling of private or unknown callers cannot be tested. Adding a call with a null number should produce a call with no handle and restricted presentation, as the phone shows a withheld caller. Calling update on a call that never went through add should fail with a clear message instead of a bare NullPointerException.

Today `update` builds the handle as `Uri.fromParts("tel", numbers.get(call), null)`. `add` stores the number in `numbers` before it calls `update`, so whatever the test passed ends up in that handle. `Uri.fromParts` refuses a null scheme-specific part. So `add("1", null, Call.STATE_RINGING)` throws a NullPointerException before the service ever hears of the call. The same crash happens for a call that was never added at all, because `numbers.get` returns null for it too. As a result, the branch where the app shows a caller with no number is out of reach for every test.

The platform already has a way to describe a withheld caller: a call with no handle whose handle presentation is `TelecomManager.PRESENTATION_RESTRICTED`. `ParcelableCallBuilder` has a setter for the presentation. So `update` can pass a null handle and set the restricted presentation whenever the stored number is null, with no change to the rest of the parcel. I considered building a handle from an empty string. That would look like a real but blank number, not a hidden one, and the app would probably take a different branch than it does on a device. I also set the presentation only for the null case. Calls with a number keep exactly the parcel they get today, so the existing tests that match on numbers and contacts see no difference.

Because a null value in `numbers` now has a meaning, `update` has to tell a withheld caller apart from a call that never went through `add`. `numbers.containsKey(call)` makes that distinction. A missing entry throws an IllegalStateException that says the call was not added. That is the one difference a caller could notice: misuse used to fail with a NullPointerException deep in `Uri`. `remove` goes through `update`, so a withheld call can also be removed. The connect time, the empty lists and the `internalUpdate` call stay as they are. The presentation needs an import of `TelecomManager`. The comments on `numbers`, on `add` and inside `update` all claim the handle is always built from the number, so they need to be reworded.

Take two examples. `add("1", "5551111", Call.STATE_RINGING)` still yields the handle `tel:5551111`, sets no presentation, and reaches `onCallAdded` as before. `add("2", null, Call.STATE_RINGING)` currently throws inside `update`. After the change it yields a ringing call whose details have a null handle and restricted presentation, and the service then receives it. The contacts provider is probably never queried for such a call, since there is no number to look up.

A test for this should add a withheld ringing call and assert what the app shows on screen and what it requests, for instance that answering still records "answerCall 1 0" with the call's own id. A second test should call `update` on a call built without `add` and expect the IllegalStateException.

@@ -27,6 +27,7 @@
 import android.telecom.InCallAdapter;
 import android.telecom.ParcelableCall;
 import android.telecom.Phone;
+import android.telecom.TelecomManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -69,7 +70,7 @@
     public final Map<String, String> contacts = new HashMap<>();
     /**
      * update reads the number from here to build the tel: handle, so a call must come through add
-     * before update is used on it.
+     * before update is used on it. A null value means the caller withholds the number.
      */
     private final Map<Call, String> numbers = new HashMap<>();
     public final CallService service;
@@ -135,7 +136,10 @@
         ReflectionHelpers.setField(service, "mPhone", phone);
     }
 
-    /** A new call from or to number in the given state, handed to CallService. */
+    /**
+     * A new call from or to number in the given state, handed to CallService. A null number stands
+     * for a withheld caller: the call has no handle and a restricted presentation.
+     */
     public Call add(String id, String number, int state) {
         // The Call shares the same Phone and adapter, so each request the app makes on it lands in
         // requests.
@@ -157,16 +161,22 @@
     /** Telecom reports the call's new state; callbacks run on the main looper. */
     public void update(Call call, int state) {
         // The call id comes from the Call itself; the state and the tel: handle built from the
-        // stored number are what the app sees, and the connect time is the current time.
-        ParcelableCall parcel = new ParcelableCall.ParcelableCallBuilder()
+        // stored number are what the app sees, and the connect time is the current time. A call
+        // added with a null number gets no handle and a restricted presentation instead.
+        if (!numbers.containsKey(call)) {
+            throw new IllegalStateException("call was not added through add");
+        }
+        String number = numbers.get(call);
+        ParcelableCall.ParcelableCallBuilder builder = new ParcelableCall.ParcelableCallBuilder()
                 .setId(ReflectionHelpers.callInstanceMethod(call, "internalGetCallId"))
                 .setState(state)
-                .setHandle(Uri.fromParts("tel", numbers.get(call), null))
+                .setHandle(number == null ? null : Uri.fromParts("tel", number, null))
                 .setConnectTimeMillis(System.currentTimeMillis())
                 .setCannedSmsResponses(new ArrayList<>())
                 .setChildCallIds(new ArrayList<>())
-                .setConferenceableCallIds(new ArrayList<>())
-                .createParcelableCall();
+                .setConferenceableCallIds(new ArrayList<>());
+        if (number == null) builder.setHandlePresentation(TelecomManager.PRESENTATION_RESTRICTED);
+        ParcelableCall parcel = builder.createParcelableCall();
         // Applied through internalUpdate, with an empty id-to-Call map.
         ReflectionHelpers.callInstanceMethod(call, "internalUpdate", ClassParameter.from(ParcelableCall.class, parcel),
                 ClassParameter.from(Map.class, new HashMap<String, Call>()));
